When a user edits a page's validation settings and presses Next, a problem in the header rows shows an error toast and keeps them on the screen. By then, however, the new URL is already stored in the page while its headers are still the old ones. If the user then leaves without correcting the rows, the page can keep a URL they never successfully saved, combined with headers meant for another one. A rejected Next should leave both the URL and the headers exactly as they were. Successful saves, the checks and the messages should stay the same.

The fault is in the order of work inside next. Once the URL has passed its own check, the function assigns page.validationUrl straight away, and only afterwards starts looking at the header rows. Two of the checks on those rows can still stop the function: one for a row with only one side filled, and one for a duplicate key. Both show a toast and return, and neither undoes the assignment that has already happened.

This matters because page is not a private draft. It is the object that module.tempPageList.getItem(id) returns in onCreate, and nothing there copies it. I have not confirmed how the list stores its items, but getItem probably returns the same instance the list holds. In that case, assigning to page changes the temporary list immediately, even though module.tempPageList.update(page) is never reached. The comment above that update call promises that the page is written back only after every check has passed, and the early assignment undermines that promise.

Take a page whose validationUrl is an empty string and whose validationHeaders is null. The user types a well-formed URL, which I will call A, and adds one row, ("X", ""). Today page.validationUrl becomes A, then allItems has one element and allItems2 has none, so the empty-entry toast appears and next returns. The page now holds A with null headers. If the user gives up and goes back, validation has been given a URL although Next refused the input. With the new order, the page still holds the empty string and null after the same toast.

The second case is worse because it mixes two configurations. Suppose the page holds URL A and the headers {X=1}, and the user changes the URL to another valid one, B, with the rows ("X", "1") and ("X ", "2"). Trimming makes the keys equal, so allItems2 has size 2, allItems3 has size 1, and the duplicate-entry toast appears. The present code leaves B stored alongside {X=1}, a pair the user never confirmed. After the change the page still has A and {X=1}, which is a consistent state.

The smallest repair would be to move the assignment below the header block. That would work, but next would still be a long function in which checks, early returns and writes to page share one body, and that arrangement is how the URL came to be written too soon. I prefer to separate the two phases: first obtain a checked URL and checked headers as local values, then assign both to the page side by side. Any later reader can then see that no return stands between the first write and the call to update.

To do that, I move the header checks into a private function, readValidationHeaders, which reads the adapter's rows and returns a map, or null after it has shown a toast. It never touches page. In next, the non-empty URL branch calls it and returns when the result is null. The URL check can stay where it is, because it is short, already runs before anything is written, and does not depend on the header rows.

Null needs some care, since it would otherwise have two meanings. For the page, null headers mean that the URL is empty and there is nothing to send; for the new function, null means that a check failed. The two do not collide, because next calls the function only when the URL is non-empty and handles its null result at once with an early return. A non-empty URL with no filled rows gives an empty map rather than null, just as the present block does, so that case still saves.

I also considered saving the old URL and restoring it on each failing return. That keeps the present order but needs a restore on every exit, including any that a later check adds, and the page would still hold a wrong value for a moment. Editing a copy of the page would be another option, but I would have to know how Page can be copied and whether update replaces an item by its id. Delaying the assignments needs neither, and it is correct whether the list hands out its own instance or a separate one.

The rules for the rows themselves should not move. Rows with both sides blank are still ignored, half-filled rows still produce the first toast, and duplicates are still compared by trimmed key with case kept. The empty-entry check still comes before the duplicate check, so a form with both faults shows the same message as today. Stored keys and values remain trimmed, and the result is still a HashMap, so the type assigned to page.validationHeaders does not change.

Clearing the URL keeps its current behaviour as well. An empty URL skips the row checks, so half-filled rows do not block the save, and the page receives an empty string and null headers. Retrying after a rejected attempt also works as before: the inputs are read again on each press of Next, and once every check passes both fields are assigned, the list is updated and the activity finishes. RouterActivity creates this fragment with its no-argument constructor, which is unaffected.

A few comments have to follow the code. The note beside the adapter says that next reads the rows back, which will now be the job of readValidationHeaders. The file's opening comment already claims that a failed check leaves the page unchanged; that finally becomes true, and I want it to state the order explicitly. In onCreate I add a warning that page may be the list's own object, because that is the reason the order matters.

A test should start from a page with a known URL and known headers, enter a different valid URL with a half-filled row, and press Next. It should then assert that both fields are unchanged, that the list was not updated and that the activity is still open. The same assertions belong on the duplicate-key path. A third case should correct the rows after a rejection and check that the new URL and headers are stored together, and a fourth should clear the URL and expect null headers.

@@ -2,9 +2,9 @@
  * Edits the validation settings of one form page held in the module's temporary page list. The
  * page id comes from the hosting activity's intent. The page's URL and headers fill the inputs.
  * The header rows live in a FormRequestHeadersAdapter, and the headers section is shown only while
- * the URL field has text. On the Next menu item, the URL and headers are checked, written back
- * into the page and the temporary list, and the activity finishes. Any failed check shows a toast
- * and leaves the page unchanged.
+ * the URL field has text. On the Next menu item, the URL and headers are all checked first; only
+ * then are they written into the page and the temporary list, and the activity finishes. Any
+ * failed check shows a toast and leaves the page unchanged.
  */
 package im.actor.core.modules.form.controller
 
@@ -51,7 +51,8 @@
             finishActivity()
         }
         // The page is looked up by id in module.tempPageList; edits are saved there in next, not
-        // sent anywhere directly.
+        // sent anywhere directly. This may be the very object the list holds, so next must not
+        // assign to it until every check has passed.
         page = module.tempPageList.getItem(id)
     }
 
@@ -95,8 +96,8 @@
 
         binding.formEditPageValidationHeadersRV.apply {
             this.layoutManager = LinearLayoutManager(this.context)
-            // The adapter starts from the page's stored headers and gathers the edited rows; next
-            // reads them back from its items.
+            // The adapter starts from the page's stored headers and gathers the edited rows;
+            // readValidationHeaders reads them back from its items.
             this.adapter = FormRequestHeadersAdapter(page.validationHeaders)
         }
     }
@@ -114,6 +115,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Returns the checked header rows as a map, or null after showing a toast when a check fails.
+    // It never touches the page.
+    private fun readValidationHeaders(): HashMap<String, String>? {
+        val requestHeaders = binding.formEditPageValidationHeadersRV.adapter as FormRequestHeadersAdapter
+        // Rows with at least one filled side; every such row must have both sides filled
+        val allItems = requestHeaders.items.filter {
+            it.first.trim().isNotEmpty() || it.second.trim().isNotEmpty()
+        }
+        val allItems2 = allItems.filter {
+            it.first.trim().isNotEmpty() && it.second.trim().isNotEmpty()
+        }
+        if (allItems2.size != allItems.size) {
+            toast(R.string.form_elm_validation_headers_empty_entry_error)
+            return null
+        }
+        // Duplicates are found by trimmed key with case kept, so rows ("X","1") and ("X ","2")
+        // collapse to one item, the sizes 2 and 1 differ, and the duplicate error is shown.
+        val allItems3 = allItems2.distinctBy { it.first.trim() }
+        if (allItems2.size != allItems3.size) {
+            toast(R.string.form_elm_validation_headers_duplicate_entry_error)
+            return null
+        }
+        // Keys and values are stored trimmed.
+        val map = hashMapOf<String, String>()
+        allItems3.forEach {
+            val key = it.first.trim()
+            val value = it.second.trim()
+            map[key] = value
+        }
+        return map
+    }
+
     private fun next() {
         val validationUrl =
             binding.formEditPageValidationUrlET.text.toString().trim()
@@ -123,43 +156,17 @@
             toast(R.string.form_validation_error_invalid_url)
             return
         }
-        page.validationUrl = validationUrl
-
         // An empty URL stores null headers, discarding any rows the user entered.
         val headers = if (validationUrl.isNotEmpty()) {
-            val requestHeaders = binding.formEditPageValidationHeadersRV.adapter as FormRequestHeadersAdapter
-            // Rows with at least one filled side; every such row must have both sides filled
-            val allItems = requestHeaders.items.filter {
-                it.first.trim().isNotEmpty() || it.second.trim().isNotEmpty()
-            }
-            val allItems2 = allItems.filter {
-                it.first.trim().isNotEmpty() && it.second.trim().isNotEmpty()
-            }
-            if (allItems2.size != allItems.size) {
-                toast(R.string.form_elm_validation_headers_empty_entry_error)
-                return
-            }
-            // Duplicates are found by trimmed key with case kept, so rows ("X","1") and ("X ","2")
-            // collapse to one item, the sizes 2 and 1 differ, and the duplicate error is shown.
-            val allItems3 = allItems2.distinctBy { it.first.trim() }
-            if (allItems2.size != allItems3.size) {
-                toast(R.string.form_elm_validation_headers_duplicate_entry_error)
-                return
-            }
-            // Keys and values are stored trimmed.
-            val map = hashMapOf<String, String>()
-            allItems3.forEach {
-                val key = it.first.trim()
-                val value = it.second.trim()
-                map[key] = value
-            }
-            map
+            readValidationHeaders() ?: return
         } else {
             null
         }
+
+        // The page is changed and written back to the temporary list only after every check has
+        // passed, so a rejected attempt cannot leave a new URL next to the old headers.
+        page.validationUrl = validationUrl
         page.validationHeaders = headers
-
-        // The page is written back to the temporary list only after every check has passed.
         module.tempPageList.update(page)
         finishActivity()
     }
